The schedule statistic can only describe progress as "done/total" text, separately for mandatory, elective, English and bonus courses. A screen that wants a progress bar has to take that text apart again, and nothing says how far the user is across the whole programme. Please offer each category's progress as a whole percentage from 0 to 100, plus one combined figure over all categories, both as "done/total" text and as a percentage. A category without courses should read 0, and 100 should appear only when everything counted is completed. Existing texts and the JSON format must stay as they are.

The statistic holds plain int counts, and the outer class gives them out only as text. For bonus courses, a total of 10 with 4 done comes back as "4/10", and the mandatory getter joins its completed count and its total with a slash in the same way. That suits a label and little else. ScheduleActivity does exactly this today, setting four text views from the four strings.

The gap shows as soon as a screen wants anything but a label. A progress bar needs a number, so the caller would have to split "4/10" at the slash, parse both halves and divide, undoing the work the getter has just done. The alternative is to reach into the nested groups, whose short accessor names are easy to mix up: b() on the bonus group is the completed count, while d() on the mandatory group is. This class knows which is which, so the arithmetic belongs here.

The second gap is the whole picture. Four separate fractions do not tell a student how far along the programme is, and no getter adds them up. A caller could only get that figure by parsing four strings and summing eight numbers. I want one combined fraction in the same "done/total" form, so it can sit beside the existing labels, and one combined percentage for a bar.

For the combined percentage I see two candidates: the mean of the four category percentages, or the percentage of the pooled counts. Take 3 of 10 mandatory, 2 of 6 elective, 1 of 2 English and 0 of 4 bonus. The rounded-down category figures are 30, 33, 50 and 0, with a mean of about 28. Pooled, it is 6 of 22, which gives 27. The mean lets one English course move the result far more than one mandatory course, and it would disagree with the "6/22" shown next to it.

So I pool. getOverallProgress and getOverallPercent both read the same two private sums, overallDone and overallTotal, and therefore cannot drift apart. Bonus courses are part of the sum. One could argue that they are extras, but the request is for all categories, and a caller who wants a narrower figure still has the separate values. The Javadoc says that all four are added up, so nobody has to guess.

The division itself sits in one private static helper, percentOf, which the nested groups can call because they are members of the same outer class. Writing the formula five times would invite five slightly different answers to the awkward cases. Each nested group then offers its own percentage next to the counts it owns, and the outer getters merely delegate. The mandatory group needs two, since it carries the elective counts as well, plus its own pair of sums for the overall figure.

Zero totals come first among those cases. The header comment states that a key missing from the JSON leaves zero counts, so a category of 0 of 0 is an ordinary state, not a corrupt one. Integer division by zero would throw an ArithmeticException there. Returning 100, on the reasoning that nothing is left to do, would make an empty statistic look like a finished programme. I return 0, which is also what a bar should show when there is nothing to measure.

Rounding is the next decision. Rounding to nearest would turn 199 of 200 into 100 and tell the user that everything is completed when one course is still open. Integer division rounds down, so 199 of 200 gives 99 and 2 of 3 gives 66. The value 100 then appears only once the completed count has reached the total, and a caller may use it as a sign of completion. The cost is that 1 of 200 reads as 0, which I accept.

The counts come from a server, so I do not rely on the completed count staying within the total. A bonus group with total 2 and 3 done would give 150 by plain arithmetic, beyond the end of a bar, so the helper returns 100 whenever done reaches or passes a positive total. A negative completed count gives 0. The text getters keep showing the raw numbers, because hiding an odd count there would change what users read today. Multiplying by 100L keeps large counts from wrapping.

One limit remains. The overall figure adds raw counts, so a surplus in one category can cover a shortfall in another: 3 of 2 bonus courses and 0 of 1 elective pool to 3 of 3 and read as 100. Capping each category before adding would avoid that, but the combined text would then no longer be the sum of the four texts beside it. Such input is wrong to begin with, so I prefer the figures to agree with one another.

Null groups deserve a thought as well. The existing getters call straight into their group, so an explicit null in the JSON would probably make them throw. The new getters call into the same groups the same way and behave no differently. Guarding only the new ones would give a class that answers a percentage but fails on the matching text, and that question is wider than this request.

Nothing about the stored format moves. Gson fills this class through its annotated fields, and I introduce methods only, with no new field or key. The values are computed on each call, which is three comparisons and a little arithmetic at most, so there is no reason to keep them. The strings that ScheduleActivity reads, including getEnglishTotals with its slightly different name, are produced by the same expressions as before.

Two comments would become wrong if left alone. The one above the bonus getter says that the progress values below are formatted as "done/total", which no longer holds once percentages follow further down, so it has to separate the text getters from the numeric ones. The header describes the outer getters as producing display strings only, and it should mention the percentages and the overall figures too. I leave its account of the mask constructors untouched.

A test should build a statistic from the counts above and expect "6/22" and 27 overall, with 30, 33, 50 and 0 for the categories, using distinct numbers so that swapped mandatory and elective counts would show. The no-arg statistic should give "0/0" and 0 without throwing. Further cases should pin 199 of 200 to 99, an equal pair to 100 and a surplus such as 3 of 2 to 100. Finally, the four existing strings should be checked for the same input, "3/10" for mandatory among them.

@@ -2,7 +2,8 @@
  * Holds the user's progress counts in three groups, which Gson fills from the keys in the
  * SerializedName annotations; mandatory and elective counts share one nested object. Each nested
  * stats class stores plain int counts, and the outer getters turn them into "done/total" strings
- * for display. The flag-mask constructors fill any argument whose bit is set with a zeroed stats
+ * for display and into whole percentages for progress bars, per category and for all categories
+ * together. The flag-mask constructors fill any argument whose bit is set with a zeroed stats
  * object. The public no-arg constructor sets all three groups that way, so Gson starts from zeroed
  * groups and a key missing from the JSON leaves zero counts. Equality and hashing compare values
  * field by field.
@@ -66,7 +67,8 @@
                 (i & 4) != 0 ? new BonusStats(0, 0, 3, null) : bonus);
     }
 
-    // Progress values below are formatted as "done/total".
+    // The getters that return a String format the counts as "done/total". The percent getters further
+    // down express the same counts as whole numbers from 0 to 100.
     public final String getBonusProgress() {
         // a() is the total and b() the completed count, so total 10 with 4 done reads "4/10".
         return bonus.b() + "/" + bonus.a();
@@ -86,6 +88,60 @@
         // d() is doneMandatory and b() is totalMandatory, the reverse of the order the constructor
         // takes them in.
         return mandatory.d() + "/" + mandatory.b();
+    }
+
+    /**
+     * Adds up all four categories, bonus included. For example, 3/10 mandatory, 2/6 elective, 1/2
+     * English and 0/4 bonus give "6/22".
+     */
+    public final String getOverallProgress() {
+        return overallDone() + "/" + overallTotal();
+    }
+
+    public final int getBonusPercent() {
+        return bonus.percent();
+    }
+
+    public final int getEnglishPercent() {
+        return english.percent();
+    }
+
+    public final int getElectivePercent() {
+        return mandatory.electivePercent();
+    }
+
+    public final int getMandatoryPercent() {
+        return mandatory.mandatoryPercent();
+    }
+
+    /**
+     * Works on the pooled counts and not on the mean of the category percentages, so every course
+     * weighs the same and the value matches getOverallProgress: "6/22" gives 27.
+     */
+    public final int getOverallPercent() {
+        return percentOf(overallDone(), overallTotal());
+    }
+
+    private int overallDone() {
+        return mandatory.doneCourses() + english.b() + bonus.b();
+    }
+
+    private int overallTotal() {
+        return mandatory.totalCourses() + english.a() + bonus.a();
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and 100 means that every course is completed. Without any
+     * courses the result is 0, and a completed count above the total still gives 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     /**
@@ -158,6 +214,13 @@
             this(((i3 & 1) != 0 ? 0 : i), (i3 & 2) != 0 ? 0 : i2);
         }
 
+        /**
+         * Completed share of the bonus courses from 0 to 100. Total 10 with 4 done gives 40.
+         */
+        public final int percent() {
+            return percentOf(this.done, this.total);
+        }
+
         public final int a() {
             return this.total;
         }
@@ -221,6 +284,13 @@
             this(((i3 & 1) != 0 ? 0 : i), (i3 & 2) != 0 ? 0 : i2);
         }
 
+        /**
+         * Completed share of the English courses from 0 to 100. Total 2 with 1 done gives 50.
+         */
+        public final int percent() {
+            return percentOf(this.done, this.total);
+        }
+
         public final int a() {
             return this.total;
         }
@@ -313,6 +383,31 @@
 
         public final int d() {
             return this.doneMandatory;
+        }
+
+        /**
+         * Completed share of the mandatory courses alone, from 0 to 100.
+         */
+        public final int mandatoryPercent() {
+            return percentOf(this.doneMandatory, this.totalMandatory);
+        }
+
+        /**
+         * Completed share of the elective courses alone, from 0 to 100.
+         */
+        public final int electivePercent() {
+            return percentOf(this.doneElective, this.totalElective);
+        }
+
+        /**
+         * Mandatory and elective courses together, for the overall progress.
+         */
+        public final int totalCourses() {
+            return this.totalMandatory + this.totalElective;
+        }
+
+        public final int doneCourses() {
+            return this.doneMandatory + this.doneElective;
         }
 
         /**
